When a reminder fires while the app is in the background and its alarm carries no reminder text, the notification reads "提醒 : null", or "提醒 : " followed by blank space. Such a notification gives the user nothing useful. In that case it should fall back to the planned reminder time. If there is no time either, it should show just the title. The foreground forwarding must stay unchanged.

Today `onReceive` reads three extras, `textMsg`, `filePath` and `time`. In the foreground it re-broadcasts all three. In the background it calls `showNotification("提醒", textMsg)`, and that call builds the body as `title + " : " + content` with no check on `content`. Java string concatenation turns a null into the literal text "null". So an alarm intent without a `textMsg` extra gives the body "提醒 : null". A message of only spaces gives "提醒 :" followed by that blank space. Alarms are built in two places elsewhere in the program, and each creates its own intent for this receiver. Nothing here guarantees that every plan has text, and a voice-only plan with just a `filePath` is probably a real case.

The background path already holds `time`, but it ignores it, and the comment says so outright. I think the planned time is the best fallback, because it tells the user which reminder just went off. When `textMsg` is blank and `time` is present, the background branch will pass `time` as the content and log that it did so. I do not want to show `filePath` there, since a storage path means nothing in a notification. I also leave the foreground broadcast alone. The UI that receives REMIND_ACTION reads the raw extras under the same keys, and it may rely on telling a missing message apart from an empty one.

The second guard sits in `showNotification`. If the content is null or blank even after the fallback, the body becomes the title on its own. Otherwise the content is trimmed and joined to the title as before. With this guard, no caller of `showNotification` can produce "null" text. A small private static `isBlank` helper covers null, empty and whitespace-only strings, and both places use it. It needs no new import.

Some examples. With `textMsg` null and `time` "08:30", the body is now "提醒 : null" and will become "提醒 : 08:30". With `textMsg` "   " and `time` null, it is now "提醒 :" plus spaces and will become "提醒". With `textMsg` "吃药 ", it is now "提醒 : 吃药 " and will become "提醒 : 吃药". Normal messages such as "吃药" keep the exact "提醒 : 吃药" body. The ticker, the title, the fixed notification id 0 and the PendingIntent stay as they are.

Two comments become false and need updating. One says the notification path uses `textMsg` alone. The other gives the example of how the body is formed. A test should cover four cases for the background path: a null `textMsg` with a time gives "提醒 : <time>", a blank `textMsg` with a null or empty time gives "提醒" alone, surrounding spaces are trimmed, and the foreground path still forwards a null `textMsg` unchanged.

@@ -37,7 +37,8 @@
 		String time = intent.getStringExtra("time");
 		EvvoVio.circleLog(logTag, "filePath = " + filePath + ",textMsg=" + textMsg + ",time=" + time);
 		// The foreground check picks the path. Only the foreground path forwards filePath and
-		// time; the notification path uses textMsg alone.
+		// time unchanged; the notification path uses textMsg, falling back to time when textMsg
+		// is blank.
 		if (!CommonUtil.isBackground(context)) {
 			EvvoVio.circleLog(logTag,"处在前台");
 			// The three extras are copied under the same keys they were read with, so whoever
@@ -48,9 +49,19 @@
 			i.putExtra("time",time);
 			context.sendBroadcast(i);
 		} else {
-			showNotification("提醒", textMsg);
+			String content = textMsg;
+			if (isBlank(content)) {
+				// 没有提醒文字时用提醒时间代替,避免通知里出现 "null"
+				content = time;
+				EvvoVio.circleLog(logTag, "textMsg 为空,使用 time=" + time);
+			}
+			showNotification("提醒", content);
 			EvvoVio.circleLog(logTag,"处在后台");
 		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -72,9 +83,14 @@
 		builder.setAutoCancel(true);
 		// 添加默认声音
 		builder.setDefaults(Notification.DEFAULT_SOUND);
-		// The title passed in is prefixed to the content. For example, "提醒" and "吃药" give "提醒 :
-		// 吃药".
-		String finalContent = title + " : " + content;
+		// The title passed in is prefixed to the trimmed content. For example, "提醒" and "吃药" give
+		// "提醒 : 吃药". With no usable content the title is shown alone, never "提醒 : null".
+		String finalContent;
+		if (isBlank(content)) {
+			finalContent = title;
+		} else {
+			finalContent = title + " : " + content.trim();
+		}
 		// 添加显示的内容
 
 		builder.setContentTitle("闹钟提醒");
